Server pings drop working entries too easily. A UDP entry gets exactly one opening datagram, so a single lost packet or answer marks a healthy entry as failed and removes it. Entries whose probe has not even finished when the overall wait runs out are removed as well, although nothing was learnt about them. The measured delay also includes name resolution rather than just the network round trip. Entries should only be expired after a real probe has failed. UDP probes should resend within the same timeout, and delays should time only the round trip.

Today `ping()` submits one task per entry to a fixed pool. Each task takes `System.nanoTime()`, calls `probeUdp` or `probeTcp`, and puts the rounded-up elapsed time into `delays` if the probe returned true. After `awaitTermination` and `shutdownNow`, every entry without a value in `delays` gets `ttl = 0L`, and `server.removeExpired()` then drops it. So the only thing that keeps an entry is an answered probe that finished before the map is read.

That rule is too blunt in two ways. The first is UDP. `probeUdp` sends the opening packet once and then blocks in `receive` for up to `timeoutMillis`. TCP connects recover from a lost SYN on their own inside the connect timeout because the stack retransmits. A datagram is sent exactly once. One lost datagram in either direction is therefore enough to expire an entry that would have answered a second send.

The second is the overall wait. The bound is `timeoutMillis * (servers.size() + 1) + 1000`. It grows with the number of servers, not with the number of entries or pool rounds. Take one server with 100 unreachable TCP entries, `maxThreads` 32 and the default 3000 ms. The bound is 7000 ms. Two full rounds (64 entries) finish at about 6000 ms. The third round is still connecting when `shutdownNow` runs, and four entries are never started. All 36 of those have no value in `delays`, so they are expired exactly like the 64 that really failed. That holds even if some of them would have connected. An absent value stands for two different situations, and the code cannot tell them apart.

The remedy for the second problem is to record failure explicitly. Each task will always put a result, -1 for a failed probe and the delay otherwise. Then null in `delays` means only one thing: the probe did not finish before the map was read. The result loop skips such an entry. It is neither expired nor counted toward `best`. An entry with -1 gets `ttl = 0L` as before, and a positive delay competes for `best` as before. A server whose entries are all unanswered or unfinished still ends with delay -1, so the meaning of -1 as "no measurement" is unchanged. Callers probably already treat such servers as unusable, so keeping the unfinished entries costs nothing there. The next ping gets to decide about them.

I could instead enlarge the `awaitTermination` bound so that every entry always finishes. That only moves the problem. Any finite wait can cut probes off, and an unlimited wait makes `ping()` hang on a slow resolver. Separating "failed" from "no verdict" is correct whatever the bound is, so I leave the bound alone.

For UDP I resend the same packet on the same socket instead of opening a new socket per attempt. Using the same packet matters: each call of `openingPacket` draws a fresh random session id. Resending identical bytes looks to the server like an ordinary retransmission of one hard reset, not like several clients starting up. Using the same socket matters for the counters. `channelCount` is incremented once per socket, and `PingWorkerTest` sets `timeoutMillis` to 1000 and expects a channel count of 2 for its server. Batch loaders also log and compare `getChannelCount()` against `getFailedCount()`. With one socket per entry both counters keep exactly their present meaning. `failedCount` still counts TCP connect failures and UDP setup failures, and an unanswered UDP entry still does not count.

The number of sends becomes a public static setting next to `timeoutMillis` and `maxThreads`, defaulting to 3. The total time per entry must not grow, because the overall wait is calculated from `timeoutMillis`. So the sends share the timeout. The interval is `timeoutMillis / attempts`, at least 1. Every send but the last waits one interval. The last waits whatever remains, `timeoutMillis - interval * i`, at least 1 because a socket timeout of 0 would block forever. Values below 1 for the setting are treated as 1, which restores the present single-send behaviour. With 3000 ms and 3 sends the waits are 1000, 1000 and 1000. With the test's 1000 ms they are 333, 333 and 334. Only a `SocketTimeoutException` from `receive` leads to a resend. Any other failure still falls through to the existing catch and means no answer.

Where the clock starts for UDP needs care. An answer to the first datagram may arrive only after the second has been sent. If the delay were measured from the latest send, a slow or lossy entry would show a tiny delay and could rank first. So I start the clock once, just before the first send, and any answer stops it. An entry that needed a resend then pays at least one interval, and that ranks it behind entries that answered at once, which is honest. Example: a server 40 ms away loses the first datagram, and the second, sent after 1000 ms, is answered. Today the entry is expired and removed. Afterwards its delay is about 1040 ms and it stays.

Moving the clock into the probes also fixes the timing of the other path. Today `start` is taken in the task before `new InetSocketAddress(entry.host, entry.port)`, which resolves the name. A cold resolver lookup is therefore billed as server latency. In `probeTcp` I build the address first and start the clock right before `connect`. In `probeUdp` the setup block already resolves and connects the socket before the send, so the clock starts after it. The rounding moves into a small helper that keeps the existing round-up rule and its reason. An answer inside the first millisecond still yields 1, never 0, because 0 would rank as unmeasured. Both probes now return that value or -1 instead of a boolean, and the task stores it directly.

The edge cases are these. An unresolvable TCP host still throws inside the try (`connect` on an unresolved address), so it still increments `failedCount` and now yields -1. A UDP entry whose socket cannot be set up still counts as failed and returns -1 without sending. A probe that is still blocked when `shutdownNow` interrupts may write its result after the map has been read. That is harmless: for this ping the entry simply has no verdict. The existing `setSoTimeout(timeoutMillis)` in the setup block stays. It can only fail where it fails today, and the loop overrides it per send.

The class comment and the comment on `ping()` both state that failing entries are expired. They now have to say that unfinished entries are kept, that UDP datagrams are resent within the timeout, and that a server ends up at -1 when none of its entries answered, rather than when none are left. The old comment inside the task about rounding moves with the rounding into the helper. A new `SocketTimeoutException` import is needed.

Tests should pin down several things. A UDP echo-less port must still cost exactly one channel and no failure. A UDP responder that ignores the first datagram and answers the second must keep the entry with a delay of at least one interval. An entry cut off by a tiny overall wait must keep its `ttl`. And the existing channel count of 2 must hold.

@@ -8,6 +8,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -22,13 +23,20 @@
 
 /**
  * Probes every port entry of its servers at once: a TCP entry by connecting, a UDP entry by
- * sending the engine's opening datagram and waiting for an answer. A server's delay becomes the
- * time of its fastest answering entry; entries that fail are expired and removed, and a server
- * with none left gets delay -1.
+ * sending the engine's opening datagram and waiting for an answer, sending it again when no
+ * answer comes within its share of the timeout. Only the network round trip is timed. A server's
+ * delay becomes the time of its fastest answering entry; entries that fail are expired and
+ * removed, entries whose probe did not finish within the overall wait are kept untouched, and a
+ * server with no answering entry gets delay -1.
  */
 public class PingWorker {
     public static int timeoutMillis = 3000;
     public static int maxThreads = 32;
+    /**
+     * How many times a UDP entry's opening datagram is sent within {@link #timeoutMillis}
+     * before the entry counts as unanswered.
+     */
+    public static int udpAttempts = 3;
 
     private List<Server> servers = new ArrayList<>();
     private final AtomicInteger channelCount = new AtomicInteger();
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Blocks until every entry was probed or timed out.
+     * Blocks until every entry was probed or the overall wait ran out. An entry whose probe has not
+     * finished by then gets no verdict: it is neither expired nor counted in the delay.
      */
     public void ping() {
         ExecutorService pool = Executors.newFixedThreadPool(maxThreads);
@@ -53,13 +62,10 @@
                 pool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        long start = System.nanoTime();
-                        boolean answered = "udp".equalsIgnoreCase(entry.proto) ? probeUdp(entry) : probeTcp(entry);
-                        if (answered) {
-                            // Rounded up, so an answer within the first millisecond still counts
-                            // as measured (a delay of 0 would rank as unmeasured).
-                            delays.put(entry, (System.nanoTime() - start + 999999L) / 1000000L);
-                        }
+                        long delay = "udp".equalsIgnoreCase(entry.proto) ? probeUdp(entry) : probeTcp(entry);
+                        // A failed probe is recorded as -1, so an entry without any record is
+                        // one whose probe never finished.
+                        delays.put(entry, delay);
                     }
                 });
             }
@@ -77,6 +83,10 @@
             for (ServerPort entry : server.getEntries()) {
                 Long delay = delays.get(entry);
                 if (delay == null) {
+                    // Cut off by the overall wait: no verdict either way, so keep it.
+                    continue;
+                }
+                if (delay < 0) {
                     entry.ttl = 0L;
                 } else if (best < 0 || delay < best) {
                     best = delay;
@@ -87,21 +97,32 @@
         }
     }
 
-    private boolean probeTcp(ServerPort entry) {
+    /**
+     * Returns the connect time in milliseconds, or -1 if no connection came about. Name
+     * resolution happens before the clock starts.
+     */
+    private long probeTcp(ServerPort entry) {
         Socket socket = new Socket();
         channelCount.incrementAndGet();
         try {
-            socket.connect(new InetSocketAddress(entry.host, entry.port), timeoutMillis);
-            return true;
+            InetSocketAddress address = new InetSocketAddress(entry.host, entry.port);
+            long start = System.nanoTime();
+            socket.connect(address, timeoutMillis);
+            return elapsedMillis(start);
         } catch (Throwable e) {
             failedCount.incrementAndGet();
-            return false;
+            return -1;
         } finally {
             HttpApiClient.closeQuietly(socket);
         }
     }
 
-    private boolean probeUdp(ServerPort entry) {
+    /**
+     * Returns the time until the first answer in milliseconds, or -1 if none came. The same
+     * opening packet is sent up to {@link #udpAttempts} times on one socket, the sends sharing
+     * {@link #timeoutMillis} between them.
+     */
+    private long probeUdp(ServerPort entry) {
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
@@ -111,19 +132,42 @@
         } catch (Throwable e) {
             failedCount.incrementAndGet();
             HttpApiClient.closeQuietly(socket);
-            return false;
+            return -1;
         }
         try {
             byte[] hello = openingPacket(entry);
-            socket.send(new DatagramPacket(hello, hello.length));
+            DatagramPacket request = new DatagramPacket(hello, hello.length);
             byte[] answer = new byte[1500];
-            socket.receive(new DatagramPacket(answer, answer.length));
-            return true;
+            int attempts = Math.max(1, udpAttempts);
+            int interval = Math.max(1, timeoutMillis / attempts);
+            // Timed from the first send, so an entry that needed a resend ranks behind one that
+            // answered at once, and a late answer to an earlier send is not mistaken as fast.
+            long start = System.nanoTime();
+            for (int i = 0; i < attempts; i++) {
+                // The last send waits out whatever is left of the timeout.
+                socket.setSoTimeout(i < attempts - 1 ? interval : Math.max(1, timeoutMillis - interval * i));
+                socket.send(request);
+                try {
+                    socket.receive(new DatagramPacket(answer, answer.length));
+                    return elapsedMillis(start);
+                } catch (SocketTimeoutException e) {
+                    // The datagram or its answer got lost, or is still on its way: send it again.
+                }
+            }
+            return -1;
         } catch (Throwable e) {
-            return false;
+            return -1;
         } finally {
             socket.close();
         }
+    }
+
+    /**
+     * Milliseconds since start, rounded up so an answer within the first millisecond still counts
+     * as measured (a delay of 0 would rank as unmeasured).
+     */
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start + 999999L) / 1000000L;
     }
 
     /**
